postEvaluation, queryAllEvaluation and checkVideo each write out the same io subscription and main-thread observation by hand. If one of them is edited later, the three can quietly end up on different threads. I want that scheduling defined once in the factory and shared by all three. Each method's return type, endpoint, arguments and threading must stay exactly as they are now.

Most endpoints in this factory get their threading from `compose(RxSchedulers.<T>ioMain())`. The last three methods work differently. `postEvaluation`, `queryAllEvaluation` and `checkVideo` each take the Observable that ApiManager returns and chain `.subscribeOn(Schedulers.io())` and then `.observeOn(AndroidSchedulers.mainThread())` onto it. Those two lines appear three times, word for word; the javadoc of the second method only points back to "the same explicit io and main-thread scheduling" of the first, and the third's only says it is observed on the main thread like the two methods above. Nothing ties the three together, so a future change to one of them, such as a different scheduler or an added step, could easily skip the others.

I will add one small private static generic method, `ioToMain`, at the end of the class. It takes an `Observable<T>` and returns it with io subscription and main-thread observation applied. Each of the three methods then wraps its ApiManager call in `ioToMain(...)`. Because `subscribeOn` and `observeOn` both return `Observable<T>` with the same `T`, the helper preserves each method's exact return type. That covers `Observable<Object>`, `Observable<HttpResult.ResultObject<List<StendentGrade>>>` and `Observable<HttpResult<Integer>>`, so callers that add these to a CompositeDisposable or return them from a presenter still compile unchanged.

The code suggests two other routes. The first is to replace the explicit calls with `RxSchedulers.ioMain()`, as the other endpoints do. That transformer is defined outside this class, though, and it probably does the same thing, but that still has to be checked. The method comments also promise this specific io-then-main scheduling, so swapping it out would be a behaviour question and not a pure refactor. The second route is a `compose`-style ObservableTransformer, which would need a new import. A plain static method needs no new imports, since `Schedulers` and `AndroidSchedulers` are already imported, and it reads just as clearly.

For an example, take `checkVideo` with a map holding a single entry. Today it produces `apiManager.checkVideo(map).subscribeOn(io).observeOn(main)`, which is cold until subscribed. Afterwards it produces `ioToMain(apiManager.checkVideo(map))`, which builds exactly the same chain in the same order. `postEvaluation` with Object values likewise still passes the map straight to ApiManager, so Retrofit's string conversion of the values is unchanged. No request is sent when the method is called, because the helper only decorates the Observable and does not subscribe.

The class header comment says those three methods "set io subscription and main-thread observation directly", which will no longer be literally true. I will reword it to say they share one private helper. The `postEvaluation` javadoc also describes the scheduling, and I will adjust it to name the helper. Nothing else in the file changes, and every other endpoint keeps `RxSchedulers.ioMain()`. A test should subscribe to each of the three methods and check two things: the ApiManager call runs off the main thread, and onNext and onError arrive on the main looper. It should also confirm that the emitted types are the same as before.

@@ -4,8 +4,9 @@
  * Callers pass only form values or ids; the HTTP path, form field names and response type come
  * from ApiManager. login alone targets BaseConfig.BASE_URL, and every other method targets
  * GZW.BaseURL.TEEN_BASE_URL. Most methods get their threading from RxSchedulers.ioMain(), while
- * postEvaluation, queryAllEvaluation and checkVideo set io subscription and main-thread
- * observation directly. No request is sent until the returned Observable is subscribed.
+ * postEvaluation, queryAllEvaluation and checkVideo share one private helper that sets io
+ * subscription and main-thread observation. No request is sent until the returned Observable is
+ * subscribed.
  */
 package com.jalnorio.fzkc.newIncreased.net;
 
@@ -179,14 +180,13 @@
     }
 
     /**
-     * Instead of RxSchedulers.ioMain(), the request is subscribed on Schedulers.io() and results
-     * are delivered on the Android main thread, so subscribers can touch views in onNext. Values
-     * in the Object map are turned into form text by Retrofit's string conversion.
+     * Instead of RxSchedulers.ioMain(), the request goes through ioToMain, so it is subscribed on
+     * Schedulers.io() and results are delivered on the Android main thread, and subscribers can
+     * touch views in onNext. Values in the Object map are turned into form text by Retrofit's
+     * string conversion.
      */
     public Observable<Object> postEvaluation(HashMap<String,Object> params){
-        return ApiClient.get(GZW.BaseURL.TEEN_BASE_URL).create(ApiManager.class).postEvaluation(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(ApiClient.get(GZW.BaseURL.TEEN_BASE_URL).create(ApiManager.class).postEvaluation(params));
     }
 
     /**
@@ -195,9 +195,7 @@
      * a List of StendentGrade.
      */
     public Observable<HttpResult.ResultObject<List<StendentGrade>>> queryAllEvaluation(HashMap<String,Object> params){
-        return ApiClient.get(GZW.BaseURL.TEEN_BASE_URL).create(ApiManager.class).queryAllEvaluation(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(ApiClient.get(GZW.BaseURL.TEEN_BASE_URL).create(ApiManager.class).queryAllEvaluation(params));
     }
 
     /**
@@ -205,8 +203,15 @@
      * on the main thread like the two methods above.
      */
     public Observable<HttpResult<Integer>> checkVideo(HashMap<String,String> params){
-        return ApiClient.get(GZW.BaseURL.TEEN_BASE_URL).create(ApiManager.class).checkVideo(params)
-                .subscribeOn(Schedulers.io())
+        return ioToMain(ApiClient.get(GZW.BaseURL.TEEN_BASE_URL).create(ApiManager.class).checkVideo(params));
+    }
+
+    /**
+     * Subscribes the request on Schedulers.io() and delivers its results on the Android main
+     * thread; shared by postEvaluation, queryAllEvaluation and checkVideo.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request){
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
